The sign-in command's close() is empty, so whatever closes the command never takes the daily sign-in dialog off the screen. Calling show() a second time makes this worse: it builds a new dialog over the old one, and the first can then never be dismissed at all. Closing the command should dismiss the dialog that is showing and report it through the usual dismiss listener. A repeated show() should leave only one dialog on screen, and a dismiss that fails because the window is already gone should be logged, not thrown.

The command keeps the dialog it builds in mDialog. That reference is what changeView uses to switch the same dialog to its result layout. show() fills mDialog from one of the two DialogUtils builders, attaches the inherited onDismissListener and shows the dialog when the host is an Activity that is not finishing. close(), which the base class requires, has an empty body. Nothing in the command ever dismisses the dialog on request. Only the second confirm button in card mode calls mDialog.dismiss(), and it does so directly inside its click handler.

An empty close() is not a harmless stub here. BaseDialogCmd probably exists so that something outside the command can show and close dialogs in order, and close() is the hook for that. The homepage fragment builds this command as a plain BaseDialogCmd, so it is probably handled through that base contract. Whoever calls close() on it today gets nothing. The sign-in dialog stays up, and in H5 mode, which has no confirm button handled here, only the user can get rid of it.

The second gap is in show() itself. It assigns mDialog without looking at what was there before. Say show() runs twice on the same command. The first call builds dialog A and shows it, and the second builds dialog B, shows it and overwrites mDialog. With the present lines, A and B are both on screen. changeView now updates only B, and even a working close() could reach only B, so A can never be dismissed by the command. When its Activity goes away, A probably ends up as a leaked window.

The fix has to make close() dismiss the current dialog, and show() release any earlier dialog before it builds a new one. Both paths need the same careful dismissal. It should do nothing when there is no dialog or it is no longer showing. It should catch the exception Dialog.dismiss() can throw once its window has been detached, and log it with LogUtils.info in the same way show() already logs failures under its own tag. I use a "SignInDialogCmd_dismiss err" tag so the two failure kinds stay apart in the log.

I split this into two private helpers. One dismisses a given dialog safely and tolerates null. The other releases mDialog: it takes the reference, clears the field first, and then dismisses the dialog it took. Clearing the field before dismissing matters because dismissing fires onDismissListener. If whatever owns the command reacts to that callback by calling close() again, the second call finds mDialog null and returns. It does not dismiss twice or recurse. I expect that re-entry is likely with a queue-style owner, but it still has to be checked. The ordering makes the code safe either way.

The two callers of the release differ in one point: whether the dismiss listener should fire. When close() runs, the dialog is ending on purpose, so the inherited listener should hear about it just as it does when the user taps the second confirm button. When show() replaces an old dialog, the command is not ending; it is being shown again. Reporting the old dialog's dismissal there would tell the owner that the command has finished just as its new dialog appears. So the release takes a flag. With the flag off, the old dialog's dismiss listener is set to null before the dialog is dismissed, and with it on the listener stays attached.

I considered only dismissing the old dialog in show() and leaving its listener alone. That would turn every second show() into a false "finished" signal, so I dropped it. I also considered having show() return early when mDialog is already set. That would stop a legitimate re-show after the user dismissed the dialog, because mDialog still points at the dismissed dialog and would block any new one. Replacing the old dialog is the behaviour that keeps both cases right.

The release in show() goes before the host check. If the host has been collected, the old dialog's window is gone or going anyway, and the command should not keep a reference to it. In that case the safe dismiss either sees it is not showing or logs the failure.

The second confirm button keeps its present condition, so it still dismisses only while the Activity is not finishing. It now goes through the safe dismiss instead of calling mDialog.dismiss() directly. That click can only happen on the dialog currently held, so passing mDialog is correct. The only difference is that a failing dismiss is logged instead of crashing the click handler. Its dismissal still fires the inherited listener, as its comment says. After that, mDialog still points at the dismissed dialog, exactly as today, so nothing else about that path changes.

changeView needs no code change, but its contract does. After close(), mDialog is null, so a late check-in result arriving after the command was closed is ignored instead of being bound into a dead dialog. That is the behaviour I want, but the javadoc currently says changeView works from the moment show() sets mDialog, which is no longer the whole story. I reword it to say it works between show() setting mDialog and close() clearing it. The class comment gets a sentence saying that close() dismisses the current dialog through the dismiss listener and that a repeated show() replaces the earlier dialog quietly.

Examples with the new lines: show() twice builds A, releases it without notifying, and leaves only B showing with mDialog pointing at B. A following close() clears mDialog, dismisses B and fires onDismissListener once. close() on a command whose dialog the user already closed with the second confirm button finds mDialog set but not showing. It clears the field and does not dismiss again. close() before show() finds null and does nothing. In the present code, each of these leaves close() doing nothing, and the double show leaves two dialogs up.

Callers are unaffected in signature. The constructors, setListener, changeView, show and the onListener interface stay as they are, and the homepage fragment and its SignInDialogListener still compile and receive the same callback from the first confirm button. Nothing about the card or H5 layouts changes, and the first confirm button still leaves the dialog open so changeView can update it in place.

A test on a Robolectric-style Activity should pin down four things. close() after show() leaves the dialog not showing and fires the dismiss listener exactly once. A second show() leaves the first dialog dismissed without firing the listener and the second showing. changeView after close() does not touch any view. close() called from inside the dismiss callback neither throws nor dismisses again.

@@ -5,7 +5,9 @@
  * same dialog to its check-in result layout. In card mode the first confirm button only calls the
  * listener and leaves the dialog open, while the second one dismisses it. The dialog is shown only
  * for an Activity host that is not finishing, and any exception from show() is logged rather than
- * thrown.
+ * thrown. close() dismisses the current dialog, which reports through the inherited dismiss
+ * listener, and forgets it; a repeated show() quietly replaces any earlier dialog so that only one
+ * is ever on screen. A dismiss that fails because the window is already gone is logged, not thrown.
  */
 package com.torletor.module_commonlib.widget.dialog;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Has an effect only after show() has set mDialog; it shows the second section, hides the
-     * first section and the close icon, then binds dataBean into the dialog.
+     * Has an effect only between show() setting mDialog and close() clearing it; it shows the
+     * second section, hides the first section and the close icon, then binds dataBean into the
+     * dialog. A result that arrives after close() is ignored.
      */
     public void changeView(CheckInBean.DataBean dataBean) {
         if (mDialog != null) {
@@ -79,6 +82,10 @@
 
     @Override
     public void show() {
+        // A repeated show() must not leave the earlier dialog on screen where close() can no
+        // longer reach it; it is dropped without firing the dismiss listener, because this
+        // command is being shown again rather than ending.
+        releaseDialog(false);
         Context hostContext = context.get();
         if (hostContext != null) {
             if (StringUtils.isValidString(jumpUrl)) {
@@ -104,7 +111,7 @@
                         // The second confirm button closes the dialog, which fires the inherited
                         // dismiss listener.
                         if (!((Activity) hostContext).isFinishing()) {
-                            mDialog.dismiss();
+                            dismissSafely(mDialog);
                         }
                     }
                 });
@@ -126,7 +133,41 @@
 
     @Override
     public void close() {
+        // Ends the command: the dismissal is reported through the inherited dismiss listener,
+        // just like the second confirm button.
+        releaseDialog(true);
+    }
 
+    /**
+     * Forgets the current dialog and dismisses it if it is still showing. The field is cleared
+     * before dismissing, so a close() triggered from the dismiss listener finds nothing left to
+     * do. With notify false the dismiss listener is detached first and does not fire.
+     */
+    private void releaseDialog(boolean notify) {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        if (!notify) {
+            dialog.setOnDismissListener(null);
+        }
+        dismissSafely(dialog);
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing; errors from a window that is already
+     * detached are caught and logged under the SignInDialogCmd_dismiss tag.
+     */
+    private void dismissSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            LogUtils.info("SignInDialogCmd_dismiss err", e.toString());
+        }
     }
 
     /**
